Crop attributes on picture image data are written with whatever text Java's default double-to-string conversion yields. A left inset of one third of the width becomes a percentage with around fifteen digits. A very small inset can even come out in scientific notation, such as "5.0E-6%", which VML readers are unlikely to accept. Exporters should be able to choose how many decimal places crop percentages keep. When a value rounds to zero, no attribute should be written, just as for an exact zero. Existing callers that do not choose anything must get exactly today's output.

Today `applyCrop` divides each inset from `picture.getCrop()` by the matching side of the picture bounds and hands the fraction to `setCropAttribute`. That method skips an exact zero. Otherwise it builds the attribute text as `(percent * 100.0) + "%"`, so the formatting is whatever `Double.toString` produces. Inset 50 on width 200 gives "25.0%", which is fine. Inset 1 on width 3 gives a long repeating decimal of fifteen or more digits. Inset 0.00001 on width 200 gives 5.0E-6 after scaling, so the attribute reads "5.0E-6%". Nothing in the output stage limits precision or avoids exponent notation.

What I want is a per-writer setting for the number of decimal places in crop percentages. The writer is built once from a `Document` and then reused for every picture, so the constructor is the natural place for the choice. I keep the existing one-argument constructor and have it delegate with -1, meaning "unrounded". Any code that builds the writer the current way then produces byte-for-byte the same attributes. The new two-argument constructor takes the decimal count. It rejects anything below -1 with an `IllegalArgumentException`, so a typo cannot quietly switch modes.

For the rounding itself I use `BigDecimal.valueOf(value).setScale(decimals, RoundingMode.HALF_UP)` followed by `toPlainString()`. `String.format` would also round. However, `BigDecimal.valueOf` starts from the same shortest decimal representation `Double.toString` uses, so values like 25.005 round the way a reader of the unrounded output expects. `toPlainString` also guarantees that exponent notation never appears. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

The zero rule needs care. Today only an exact 0 fraction is skipped. With rounding, a tiny nonzero inset can turn into "0.00%", which is a meaningless attribute. To keep the spirit of the existing rule, the formatting helper returns null when the rounded value has signum zero, and `setCropAttribute` then writes nothing. Negative insets, which can appear when a picture is extended rather than cropped, round symmetrically under HALF_UP, so -0.004 with two decimals also becomes zero and is skipped. Larger negative values keep their sign, as they do now.

Bounds of zero width or height are a second edge case. Dividing a nonzero inset by zero yields Infinity, and 0/0 yields NaN. Both pass the `percent != 0` test today and end up as "Infinity%" or "NaN%". `BigDecimal.valueOf` would throw on these. I don't want the new option to introduce an exception where there was none, so non-finite values fall back to the old concatenation in either mode. Fixing degenerate bounds is a separate concern and stays out of this change.

To compare outputs: with the default writer, inset 50 on width 200 still gives "25.0%" and inset 1 on width 3 still gives the long unrounded string. With a writer built for two decimals, the first gives "25.00%", the second "33.33%", and the 0.00001-on-200 case writes no cropleft attribute at all instead of "5.0E-6%". With zero decimals, 50 on 200 gives "25%".

The `setCropAttribute` comment currently promises that a fraction always becomes a percent string and shows "25.0%" as the example. I reword it to say the example holds for the unrounded default and that a rounded zero is also skipped. The header comment at the top describes the crop attributes generically, and I extend it to mention the optional rounding. Nothing in the shapetype or formula generation is touched, and the order of attributes on `v:imagedata` stays as it is, because cropping still runs last and only adds attributes.

A test should pin down several things. The one-argument constructor must reproduce "25.0%" for 50 on 200 and must still write the exponent form for the tiny inset, which proves backward compatibility. A two-decimal writer must give "33.33%" for 1 on 3 and omit the attribute for the tiny inset. A zero-decimal writer must give "25%". A value of -2 must throw. A NaN case from zero-height bounds must produce "NaN%" in both modes rather than an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds VML elements for a picture. writeImage adds an imagedata element with relationship id,
  * gain, black level and crop attributes to the given shape, then adds a matching shapetype element
- * to the pict element. All elements come from the document passed to the constructor.
+ * to the pict element. All elements come from the document passed to the constructor. Crop
+ * percentages are written unrounded unless the writer is built with a number of decimal places.
  */
 package com.priredex.export.birt23x;
 
 import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,8 +21,19 @@
 
 	private final Document document;
 
+	/** Decimal places kept in crop percentages, or -1 to write them unrounded. */
+	private final int cropDecimals;
+
 	VmlImageWriter(final Document document) {
+		this(document, -1);
+	}
+
+	VmlImageWriter(final Document document, final int cropDecimals) {
+		if (cropDecimals < -1) {
+			throw new IllegalArgumentException("cropDecimals must be -1 or more: " + cropDecimals);
+		}
 		this.document = document;
+		this.cropDecimals = cropDecimals;
 	}
 
 	void writeImage(final Element pict, final Element shape, final PictureShape picture) {
@@ -52,12 +66,28 @@
 	}
 
 	private void setCropAttribute(final Element e, final double percent, final String attr) {
-		// A zero fraction writes no attribute. Otherwise the fraction becomes a percent string;
-		// for example, inset 50 on width 200 gives "25.0%".
+		// A zero fraction writes no attribute, nor does one that rounds to zero. Otherwise the
+		// fraction becomes a percent string; for example, inset 50 on width 200 gives "25.0%"
+		// when unrounded and "25.00%" with two decimal places.
 		if (percent != 0) {
-			final String s = (percent * 100.0) + "%";
-			e.setAttribute(attr, s);
+			final String s = this.formatCropPercent(percent * 100.0);
+			if (s != null) {
+				e.setAttribute(attr, s);
+			}
 		}
+	}
+
+	private String formatCropPercent(final double value) {
+		// Non-finite values keep the unrounded text in either mode.
+		if (this.cropDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return value + "%";
+		}
+		final BigDecimal rounded = BigDecimal.valueOf(value).setScale(this.cropDecimals,
+				RoundingMode.HALF_UP);
+		if (rounded.signum() == 0) {
+			return null;
+		}
+		return rounded.toPlainString() + "%";
 	}
 
 	private Element createShapeType(final LayoutElement element) {
